The cached state in OcrUtil can mix two OCR results. After cacheOcrResult receives a new result, getParagraphs and getNlpList keep returning the previous result's values until the background job overwrites them, and the old links stay for good if the new result has no text. A superseded job can also still slip its output in, and ocrText can wait the full five seconds for a result that has just arrived. Paragraphs and links must only ever belong to the current result: anything stored before a new result is dropped, and both read as null until its own are ready.

The state of an OCR pass is spread over independent fields: cachedOcrWrap, nlpList, paragraphs, ready, resultLatch and the session counter. Only session ties them together, and it does so by convention: each writer in the background job has to compare its captured value before it touches a shared field. That convention has gaps, and they all come from the same cause, namely that nothing in the data says which result a value belongs to.

The plainest gap needs no unlucky timing. cacheOcrResult replaces cachedOcrWrap, releases waiters and increments session, but it leaves paragraphs and nlpList alone. The comment there says that getParagraphs and getNlpList may still be null at this point, yet that only holds after a reset or on first use. When a second result follows a first one directly, getOcrResultWrap already returns the new result while the other two getters still return the old one's data.

Take result A with two paragraphs and one stored link, followed by result B whose allText is null. Under the present code, getParagraphs returns A's two paragraphs right after cacheOcrResult(B), until B's job assigns its own. getNlpList is worse, because the link step sits inside ocrResultWrap?.allText?.let and therefore never runs for B. A's link JSON stays in nlpList until a reset or a later result with text, and its start and end offsets refer to a text that is no longer cached.

The second gap is a check followed by a write. The job compares current with session and then assigns paragraphs, ready or the links as a separate step. If reset or a newer cacheOcrResult runs between the two, the stale value lands in the shared field after all. session being volatile makes the comparison see fresh values, but it does not make the comparison and the assignment one operation. The increment itself is not atomic either, so two simultaneous callers could end up with the same number.

The third gap is in checkOcrResult. It tests cachedOcrWrap first and creates resultLatch afterwards. If the result arrives in between, resetCountDown finds no latch to count down, and checkOcrResult then creates a fresh one that nobody will release. The calling thread waits the full 5 seconds although the result is already cached, and only the final check after the wait picks it up.

I could guard every field with one lock and keep the counter. That closes the races, but each new writer would still have to remember both the lock and the session comparison, and the fields would still need clearing by hand whenever a result changes. I prefer to give each result its own object. A private OcrPass holds the wrap, the paragraphs, the links, the ready flag and a latch, and a single volatile reference named pass points at the current one.

With that shape the job captures the OcrPass it was started for and writes only there. A stale job may still finish a write, but it writes to an object that the getters no longer read, so the outcome is correct even if the replacement happens right after the identity check. The checks against pass remain, but now they only save the work of segmentation or of storing links for a result that nobody wants any more. The session counter has no purpose left and goes away.

The latch fits the same object. checkOcrResult reads pass once and then both tests its wrap and waits on its replaced latch. startPass installs the next pass first and counts down the previous latch afterwards. In the interleaving above, the waiter holds the old pass, the new result counts that pass's latch down, and await returns at once instead of after 5 seconds. The final check reads pass again, and because the reference is set before the countdown, the released thread sees the new wrap.

startPass has to be synchronized. Without that, two concurrent calls could both read the same previous pass. One of the two new passes would then be overwritten without its latch ever being counted down, and a thread that had started waiting on it would run into the timeout. The critical section is only two assignments and a countdown, so it never blocks for a noticeable time.

Going back to A and B: after cacheOcrResult(B) the current pass has B as its wrap and null for both paragraphs and nlpList. If both paragraph steps yield nothing for B, getParagraphs stays null, and since B has no text, getNlpList stays null as well. If A's job is still in segmentation at that moment, it finds that its pass is no longer current and returns, and A's paragraphs never become readable next to B.

The ready flag needs some care. Today cacheOcrResult does not touch it before the job runs, so a false value persists until the cloud step has finished. Starting every pass with true would report readiness earlier than now, so the new pass takes over the flag from the one it replaces. reset sets it to true today, and it keeps doing so. Inside the job the order stays as it is: true after the cloud step, false while the fallback runs, true once the fallback has finished.

Some state stays outside the pass on purpose. ocrText stores the bitmap before a result exists, so tying it to the result would lose it as soon as the result is cached. ocrFlag is likewise cleared only by reset and not by a new result. The public setters keep their signatures and act on the current pass. OcrResultCallback stores a wrap through setOcrResultWrap and SuperTextActivity clears it with null; both must continue to affect the wrap alone, without releasing waiters or starting a job.

One consequence is deliberate. Paragraphs or links stored through setParagraphs or setNlpResult before a call to cacheOcrResult now disappear with the old pass. That is the behaviour I want, because they describe an earlier text, but it still has to be checked that no caller stores links first and caches the matching result second. The two paragraph log statements read the shared field today, so they have to change anyway. They become one small helper that takes the list explicitly and keeps both log titles.

A test should cache a result with text, wait for its links, then cache a second result without text and assert that getParagraphs and getNlpList are null immediately and that the links are still null once the job has ended. A second test should call reset while a job is running and assert that nothing appears afterwards. For the latch, a test should start ocrText on one thread with cached results allowed, call cacheOcrResult from another, and assert that ocrText returns well before 5 seconds. It should also confirm that setOcrResultWrap alone leaves existing paragraphs in place.

@@ -4,8 +4,8 @@
  * reset releases the latch. It then returns an Observable that, when subscribed, either replays
  * the cached result or runs recognition. cacheOcrResult starts a background job that builds
  * paragraphs from the OCR items, falls back to word segmentation when that yields nothing, and
- * then stores the text's links. The session counter ties each job to one result, so reset or a
- * newer result makes older jobs drop their output.
+ * then stores the text's links. Each result has its own OcrPass for its paragraphs, links and
+ * latch; reset or a newer result installs a fresh pass, and an older job writes only to its own.
  */
 package com.coloros.sylabex.util
 
@@ -49,28 +49,34 @@
 
     private var bitmap: Bitmap? = null
 
-    private var cachedOcrWrap: OcrResultWrap? = null
-
-    private var nlpList: String? = null
-
     private var ocrFlag = false
 
-    private var resultLatch: CountDownLatch? = null
-
-    private var paragraphs: List<ParagraphItem>? = null
-
-    /**
-     * False only while the segmentation fallback in cacheOcrResult runs; reset and each finished
-     * step set it back to true.
-     */
-    private var ready = true
-
-    /**
-     * Generation counter: cacheOcrResult captures it after incrementing, and reset bumps it, so a
-     * background job whose captured value no longer matches discards its paragraphs and links.
+    /**
+     * Everything that belongs to one OCR result. A background job keeps the pass it was started
+     * for and writes only to that one, so its output never appears next to another result.
+     *
+     * @param wrap the result, null while none has arrived
+     * @param ready false only while the segmentation fallback in cacheOcrResult runs; reset and
+     * each finished step set it back to true
+     */
+    private class OcrPass(@Volatile var wrap: OcrResultWrap?, @Volatile var ready: Boolean) {
+        @Volatile
+        var paragraphs: List<ParagraphItem>? = null
+
+        @Volatile
+        var nlpList: String? = null
+
+        /**
+         * Counted down by startPass once another pass has taken over from this one.
+         */
+        val replaced = CountDownLatch(1)
+    }
+
+    /**
+     * The current pass, which all getters and setters work on; only startPass replaces it.
      */
     @Volatile
-    private var session = 0
+    private var pass = OcrPass(null, true)
 
     /**
      * Evaluated once on first use and kept afterwards; it gates whether checkOcrResult waits for
@@ -166,22 +172,21 @@
     private fun checkOcrResult(): Boolean {
         val isOverU = CommonUtils.isOverUAndNoPad(false)
         val ocrResultAllowed = isOcrEnabled() && isOverU
-        if (cachedOcrWrap == null && ocrResultAllowed) {
+        val waiting = pass
+        if (waiting.wrap == null && ocrResultAllowed) {
             // 异步线程尝试执行OCR，有可能还没执行完成，或尚未开始，因此这里先等5s
             try {
-                if (resultLatch == null) {
-                    resultLatch = CountDownLatch(1)
-                }
-                // Blocks the calling thread for up to 5 s, until resetCountDown (called from
-                // cacheOcrResult or reset) counts the latch down. A timeout or interruption falls
-                // through to the final check.
-                resultLatch?.await(5, TimeUnit.SECONDS)
+                // Blocks the calling thread for up to 5 s, until startPass (called from
+                // cacheOcrResult or reset) replaces this pass. If that has happened since the
+                // pass was read, its latch is already down and the wait ends at once. A timeout
+                // or interruption falls through to the final check.
+                waiting.replaced.await(5, TimeUnit.SECONDS)
             } catch (t: Throwable) {
                 Logger.error(TAG, "checkOcrResult, error:${t.message}")
             }
         }
         Logger.info(TAG, "checkOcrResult")
-        return cachedOcrWrap != null && ocrResultAllowed
+        return pass.wrap != null && ocrResultAllowed
     }
 
     private fun isOcrEnabled(): Boolean = supportSegmentation
@@ -202,7 +207,7 @@
         val useOCRCloudRet = checkOcrResult()
         // Read once into a local, so the Observable emits the result seen here even if the cache
         // is replaced or cleared before subscription.
-        val cached = cachedOcrWrap
+        val cached = pass.wrap
 
         // 直接返回 OcrResult
         if (useOCRCloudRet && cached != null) {
@@ -281,18 +286,24 @@
     }
 
     /**
-     * 重置同步锁，主要用于拦截等待获取计算结果线程
-     */
-    @JvmStatic
-    private fun resetCountDown() {
-        try {
-            // Releases a thread blocked in checkOcrResult. Clearing the field afterwards makes the
-            // next check create a new latch, since the spent one would no longer block.
-            resultLatch?.countDown()
-        } catch (e: Throwable) {
-            Logger.error(TAG, "resetCountDown, error:${e.message}")
-        }
-        resultLatch = null
+     * Makes next the current pass and then releases threads blocked in checkOcrResult, which
+     * therefore see the new pass. Synchronized so that two callers cannot both replace the same
+     * pass, which would leave the latch of one of the new passes closed for good.
+     */
+    @Synchronized
+    private fun startPass(next: OcrPass): OcrPass {
+        val previous = pass
+        pass = next
+        previous.replaced.countDown()
+        return next
+    }
+
+    private fun logParagraphs(title: String, paragraphs: List<ParagraphItem>?) {
+        paragraphs?.map { ParagraphAction.convert(it) }?.let { json ->
+            JsonUtil.toJson(json)?.base64EncodeTwice()
+        }.toStringOrEmpty().let { paragraphsText ->
+            Logger.detail(TAG, title, paragraphsText)
+        }
     }
 
     /**
@@ -301,16 +312,11 @@
     @JvmStatic
     fun reset() {
         Logger.info(TAG, "resetOcr")
-        cachedOcrWrap = null
-        nlpList = null
         ocrFlag = false
         bitmap = null
-        paragraphs = null
-        ready = true
-        // Makes any running cacheOcrResult job discard its output; the latch countdown below
-        // releases a waiting ocrText.
-        session++
-        resetCountDown()
+        // An empty pass drops the result with its paragraphs and links, cuts off any running
+        // cacheOcrResult job and releases a waiting ocrText.
+        startPass(OcrPass(null, true))
     }
 
     /**
@@ -321,7 +327,7 @@
     @JvmStatic
     fun setNlpResult(nlpList: String) {
         Logger.info(TAG, "setNlpResult")
-        this.nlpList = nlpList
+        pass.nlpList = nlpList
     }
 
     /**
@@ -332,11 +338,10 @@
     @JvmStatic
     fun cacheOcrResult(ocrResultWrap: OcrResultWrap?) {
         Logger.info(TAG, "setOcrResultWrap")
-        cachedOcrWrap = ocrResultWrap
-        resetCountDown()
-        // Waiters are released before the job runs, so checkOcrResult can return true while
-        // getParagraphs and getNlpList are still null.
-        val current = ++session
+        // The new pass has no paragraphs or links yet, and waiters are released before the job
+        // runs, so checkOcrResult can return true while getParagraphs and getNlpList are still
+        // null. ready carries over until the job's first step has finished.
+        val current = startPass(OcrPass(ocrResultWrap, pass.ready))
         // Runs in a fresh IO scope that no caller owns. The OCR items are logged as JSON,
         // base64-encoded twice, before paragraphs are built.
         CoroutineScope(Dispatchers.IO).launch {
@@ -348,29 +353,21 @@
             // 优先使用 ocrResult 获取 ParagraphItem
             val cloudParagraphs = getParagraphItemsWithOcrCloud(ocrResultWrap, this)
             // Checked after each suspension: if reset or a newer cacheOcrResult ran in the
-            // meantime, this stale job stops without touching shared state.
-            if (current != session) return@launch
-            paragraphs = cloudParagraphs
-            paragraphs?.map { ParagraphAction.convert(it) }?.let { json ->
-                JsonUtil.toJson(json)?.base64EncodeTwice()
-            }.toStringOrEmpty().let { ocrResultText ->
-                Logger.detail(TAG, "setOcrResultWrap paragraphs cloud", ocrResultText)
-            }
+            // meantime, nobody reads this pass any more and the remaining work is skipped.
+            if (current !== pass) return@launch
+            current.paragraphs = cloudParagraphs
+            logParagraphs("setOcrResultWrap paragraphs cloud", cloudParagraphs)
             // ready stays true when cloud paragraphs exist; it is false while the segmentation
             // fallback, whose output is unparagraphed, runs.
-            ready = true
-            if (paragraphs.isNullOrEmpty()) {
+            current.ready = true
+            if (cloudParagraphs.isNullOrEmpty()) {
                 // 使用 Segmentation 获取 ParagraphItem，结果为未分段数据
-                ready = false
+                current.ready = false
                 val localParagraphs = getOutlineSegmentWords(ocrResultWrap?.allText, this)
-                if (current != session) return@launch
-                paragraphs = localParagraphs
-                ready = true
-                paragraphs?.map {ParagraphAction.convert(it)}?.let {json->
-                    JsonUtil.toJson(json)?.base64EncodeTwice()
-                }.toStringOrEmpty().let { ocrResultText ->
-                    Logger.detail(TAG, "setOcrResultWrap paragraphs local", ocrResultText)
-                }
+                if (current !== pass) return@launch
+                current.paragraphs = localParagraphs
+                current.ready = true
+                logParagraphs("setOcrResultWrap paragraphs local", localParagraphs)
             }
             // the text's links (its text intents), which the word panel over the paragraphs shows
             ocrResultWrap?.allText?.let { text ->
@@ -378,8 +375,11 @@
                     .recognizeLinks(text, SylaBexApplication.getContext())
                     .map { ParticipleDataBean.NlpResult(it.linkType, it.start, it.end - 1, it.text) })
                 // Each link's end is stored minus one, so a link with start 4 and end 9 becomes an
-                // NlpResult spanning 4 to 8. The session check keeps stale links out.
-                if (current == session) setNlpResult(links)
+                // NlpResult spanning 4 to 8. The links go to this job's own pass, not through
+                // setNlpResult, which would write to whichever pass is current by then.
+                if (current !== pass) return@launch
+                Logger.info(TAG, "setNlpResult")
+                current.nlpList = links
             }
         }
     }
@@ -387,7 +387,7 @@
     /**
      * OCR识别结果
      */
-    fun getOcrResultWrap() = cachedOcrWrap
+    fun getOcrResultWrap() = pass.wrap
 
     /**
      * 位图
@@ -400,25 +400,25 @@
      * @return String
      */
     fun getNlpList(): String? {
-        return nlpList
+        return pass.nlpList
     }
 
     /**
      * 是否ready可用
      */
-    fun isReady() = ready
+    fun isReady() = pass.ready
 
     /**
      * 段落信息
      */
-    fun getParagraphs() = paragraphs
-
-    /**
-     * Unlike cacheOcrResult, this sets the cache without releasing the latch, bumping the session
-     * or building paragraphs.
+    fun getParagraphs() = pass.paragraphs
+
+    /**
+     * Unlike cacheOcrResult, this sets the result within the current pass, without releasing the
+     * latch, dropping paragraphs and links or building new ones.
      */
     fun setOcrResultWrap(ocrResultWrap: OcrResultWrap?) {
-        this.cachedOcrWrap = ocrResultWrap
+        pass.wrap = ocrResultWrap
     }
 
     fun setBitmap(bitmap: Bitmap?) {
@@ -430,10 +430,10 @@
     }
 
     fun setReady(ready: Boolean) {
-        this.ready = ready
+        pass.ready = ready
     }
 
     fun setParagraphs(paragraphs: List<ParagraphItem>?) {
-        this.paragraphs = paragraphs
+        pass.paragraphs = paragraphs
     }
 }
